Tapping a section in the featured section card does nothing when that section has no open_url, so the entry looks broken. The card often has a more general destination in its show_more URL. Such a tap should open that URL instead, and be logged as a normal section tap. Sections with their own open_url must behave as today, and a tap with neither URL should still do nothing.

The section branch reads the tapped index from item.getSubPos() and then runs one long guard. That guard mixes two different questions: whether the indexed section exists at all, and whether it has a non-empty open_url. If either answer is no, the method returns before the card_video_section event and before openScheme. For a missing section that is right, because there is nothing to identify. For a section that exists but has an empty open_url, the user taps a real entry and gets no response.

The class comment already says that the show-more button opens the card's show_more URL, so the model carries a second destination that belongs to the same card. Using it as the fallback needs no new data and no hard-coded target. The alternative would be to hide or disable entries without a URL, but that is a decision for the code that binds the card, not for a tap handler. I keep the existence checks in the guard as they stand, take the URL condition out of it, and resolve the target in a small helper that prefers open_url and falls back to show_more.url. An empty result still ends the tap before anything is logged.

Take a list of 4 sections with subPos 2, where that section has an empty open_url and the card's show_more.url is a non-empty value A. Under the present lines the last condition of the guard is true, so the method returns with no event and no navigation. Under the new lines the guard passes, the target becomes A, the section event goes out with that section's groupId, sectionId and sectionName, and A is opened. If the same section has its own open_url B, both versions log the event and open B.

The fallback has its own gaps to respect: show_more may be null, or its url may be null or empty. The helper returns an empty string for a null show_more and otherwise passes the url on, and the TextUtils.isEmpty check after it covers every one of these cases. A subPos of 4 in that list is still rejected by the bounds check before the helper runs, so the helper can index the list safely. I keep the section event rather than the show-more one because the user tapped a section. The consequence is that card_video_section now also counts fallback taps, which whoever reads those numbers should know.

The class comment and the comment above the guard both describe an empty section URL as a reason to do nothing, so both have to change. A test should pin down four cases: a section with its own URL opens that URL even when show_more has one, a section without one opens the show_more URL and logs the section event once, a section with neither does nothing and logs nothing, and an out-of-range index does nothing even when show_more has a URL.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the featured section card, choosing by the tapped view id: the show-more button
- * opens the card's show_more URL, and a section entry opens that section's open_url. Each branch
- * logs its event before opening. A branch returns without doing anything when the model, the URL
- * or the tapped index is missing or out of range.
+ * opens the card's show_more URL, and a section entry opens that section's open_url, or the
+ * show_more URL when the section has none. Each branch logs its event before opening. A branch
+ * returns without doing anything when the model is missing, the tapped index is out of range or
+ * there is no URL to open.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -46,16 +47,21 @@
             // The item's sub-position is the index into card_content.sections, so for a list of 4
             // sections only 0 to 3 pass the guard below.
             int subPos = item.getSubPos();
-            // Rejects the tap unless the indexed section exists and has a non-empty open_url, so
-            // the later get and openScheme calls have valid input.
+            // Rejects the tap unless the indexed section exists, so the later get calls have valid
+            // input.
             if (data == null
                     || data.card_content == null
                     || data.card_content.sections == null
                     || data.card_content.sections.isEmpty()
                     || subPos < 0
                     || subPos >= data.card_content.sections.size()
-                    || data.card_content.sections.get(subPos) == null
-                    || TextUtils.isEmpty(data.card_content.sections.get(subPos).open_url)) {
+                    || data.card_content.sections.get(subPos) == null) {
+                return;
+            }
+
+            // Neither the section nor the card offers a URL: nothing to open, nothing to log.
+            String targetUrl = resolveSectionUrl(data, subPos);
+            if (TextUtils.isEmpty(targetUrl)) {
                 return;
             }
 
@@ -77,8 +83,21 @@
 
             GlobalCardModuleCallbacks.getEventCallback().logEventExtended("card_video_section", "102236", groupId, sectionId, sectionName);
 
-            GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, data.card_content.sections.get(subPos).open_url);
+            GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, targetUrl);
         }
     }
 
+    /**
+     * Returns the section's own open_url, or the card's show_more URL when the section has none.
+     * The result is empty or null when neither is set. The caller has already checked that the
+     * section at subPos exists.
+     */
+    private static String resolveSectionUrl(FeaturedSectionModel data, int subPos) {
+        String openUrl = data.card_content.sections.get(subPos).open_url;
+        if (!TextUtils.isEmpty(openUrl)) {
+            return openUrl;
+        }
+        return data.show_more == null ? "" : data.show_more.url;
+    }
+
 }
